The prefixed counter can only hand out one number at a time. Code that creates many records in one go has to ask once per record. Each request waits for the distributed lock and goes to the cache again, and another caller on the same counter can slip in between, so the records do not get a continuous run.

Let a caller ask for a given quantity and receive that many consecutive numbers, in order, from a single lock acquisition. Asking for none should return nothing and leave the counter alone. Single-number requests must keep returning exactly what they return today.

The four-argument getNumber does its whole job for one value. It creates a DLock on "getNumberlock" plus the cache key, gets hold of the last number, adds one, pads, prepends the prefix, writes the result to CacheHelper and returns it. Nothing in the signature lets a caller say how many numbers it wants, so the only way to get fifty is to call it fifty times.

That loop has two costs. The first is traffic: every call creates and waits for a distributed lock and writes the cache once, although only the last write matters to whoever comes next. The second is about the result. The lock is released between calls, so a concurrent caller on the same cache key can take a number in the middle, and the fifty numbers end up with holes. No caller can fix that from outside, because the lock lives inside this method.

The need therefore belongs here, in the section between acquiring the lock and the single cache write. I add getNumbers, which takes the same four arguments plus a count and returns a list in ascending order. It keeps the same lock key, which is essential: a caller taking a block and a caller taking one number from the same counter have to exclude each other, or they could issue the same value twice.

I don't want a second copy of the counter logic. Keeping getNumber as it is and writing a parallel block version would leave two places that must agree on the lock key, the restart rule and the padding. Instead the existing body becomes the block version, and getNumber asks it for a block of one and takes the first element. Its signature stays, so existing calls compile unchanged, and a failed tryLock still raises the same KDBizException with the same text.

The arithmetic needs a small rearrangement. Today the all-digits branch computes the parsed value plus one, and the other branch sets the literal "0001". Both are the same rule if I keep the last issued value as an int that starts at zero and is overwritten only when the digits match. Number i of the block is then that value plus i, with i running from 1 to count. For a non-numeric leftover the first number is 0 + 1, padded to 0001, which is what the literal gives now.

Take the prefix INV and digits 0007 arriving at the pattern check. Under the present lines, one call parses 7, adds one, pads 8 to 0008, stores INV0008 and returns it. Under the new lines, a count of 1 produces a list holding INV0008, stores INV0008, and getNumber returns that same string. A count of 3 produces INV0008, INV0009 and INV0010, and the cache holds INV0010, so the next request gets INV0011.

The width boundary deserves a look, because a block can cross it. With 9998 as the last value and a count of 3, the results are 9999, 10000 and 10001 after the prefix. Padding has to be applied to each number separately, so I move the existing loop into a small private helper, padNumber. I keep the loop and avoid String.format with a width, since that formats with the default locale and could produce other digit characters in some locales, which the pattern check would then reject.

The cache write comes after the list is complete and stores its last element. That is the value the next caller must continue from, and writing once keeps the block cheap. If the caller later fails to save its records, those numbers are simply skipped, just as a single unused number is skipped today. A bigger block makes a bigger gap, which I accept, because giving numbers back would be unsafe once someone else has drawn from the counter.

A count below one returns an empty list before the lock is created. An import whose input turns out to be empty is an ordinary case, and it should neither wait on a lock nor touch the counter. The early return also guarantees that reading the last element of the list is safe further down. I don't set an upper limit, since nothing in this code suggests a sensible figure.

Tests should pin down that getNumber gives the same string as before for a numeric cached value and for a non-numeric one, that a count of 3 after 0007 gives the three numbers above and leaves INV0010 cached, that crossing 9999 widens without cutting digits, and that a count of 0 returns an empty list with the cache unchanged. A mixed test, with one thread drawing blocks and another drawing single numbers on one cache key, should show no duplicates and no holes inside a block. The class comment should also mention the new entry point and how getNumber relates to it.

@@ -4,14 +4,18 @@
  * prefixed counters. getBatchNumber and getNumber each take a DLock, keyed by org id or by cache
  * key, before building their value, so callers sharing a key are serialized. getNumber keeps the
  * last issued number in CacheHelper and reseeds it from stored entities when the cache is empty.
+ * getNumbers issues a run of consecutive numbers from the same counter under one lock, and
+ * getNumber is its one-number case.
  * getBatchNoByTaxNo and getBatchNoForAisino build on getRandomNum, which joins enough long ids to
  * reach the requested length.
  */
 package kd.imc.rim.common.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Optional;
 import java.util.regex.Pattern;
 
@@ -188,8 +192,27 @@
      * @return
      */
     public static String getNumber(String numberPre,String cacheKey, String entityId,String numberKey){
-        // The lock is per cache key, so the read, increment and write-back of one counter can't
-        // interleave between callers.
+        // A single number is a block of one.
+        return getNumbers(numberPre,cacheKey,entityId,numberKey,1).get(0);
+    }
+
+    /**
+     * 通过缓存一次获取多个连续编码（数字部分至少4位），整批只加一次锁
+     * @param numberPre
+     * @param cacheKey
+     * @param entityId
+     * @param numberKey
+     * @param count 需要的编码个数，小于1时返回空集合
+     * @return 从小到大排列的连续编码
+     */
+    public static List<String> getNumbers(String numberPre,String cacheKey, String entityId,String numberKey,int count){
+        List<String> numbers = new ArrayList<>();
+        // Nothing to issue, so neither the lock nor the counter is touched.
+        if (count < 1) {
+            return numbers;
+        }
+        // The lock is per cache key and held for the whole block, so the read, increment and
+        // write-back of one counter can't interleave between callers and the block has no holes.
         try (DLock lock = DLock.create("getNumberlock" + cacheKey)) {
         if (!lock.tryLock(150000L)) {
             throw new KDBizException("无法获取编号");
@@ -216,21 +239,29 @@
         }
         // A value that is not all digits, such as one left under a different prefix, restarts the
         // sequence at 0001.
+        int lastNumber = 0;
         if (cacheNumber != null && Pattern.matches("^[0-9]+$", cacheNumber)) {
-            Integer increment = Integer.parseInt(cacheNumber) + 1;
-            cacheNumber = increment.toString();
-        } else {
-            cacheNumber = "0001";
-        }
-        // Left-pads to at least 4 digits; 12345 stays 5 digits long.
-        while (cacheNumber.length() < 4){
-            cacheNumber = "0" + cacheNumber;
-        }
-        cacheNumber = numberPre + cacheNumber;
-        // Stores the full number so the next call continues from it.
-        CacheHelper.put(cacheKey, cacheNumber);
-        return cacheNumber;
-        }
+            lastNumber = Integer.parseInt(cacheNumber);
+        }
+        // Example: last number 7 and count 3 give 0008, 0009 and 0010 after the prefix.
+        for (int i = 1; i <= count; i++) {
+            numbers.add(numberPre + padNumber(lastNumber + i));
+        }
+        // Stores the last full number of the block so the next call continues from it.
+        CacheHelper.put(cacheKey, numbers.get(numbers.size() - 1));
+        return numbers;
+        }
+    }
+
+    /**
+     * Left-pads to at least 4 digits; 12345 stays 5 digits long.
+     */
+    private static String padNumber(int number) {
+        String result = String.valueOf(number);
+        while (result.length() < 4){
+            result = "0" + result;
+        }
+        return result;
     }
 
 }
